The SIP keep-alive alarm stops working once the device enters Doze. On Marshmallow and later, ordinary window alarms are held back until the next maintenance window while the device is idle. The registration refresh therefore does not run on schedule, and the phone can silently drop off the SIP server while the screen is off.

On Marshmallow and later the keep-alive should still be delivered during idle, while staying inexact and needing no extra permission. Behaviour on KitKat, Lollipop and older versions should stay as it is. Cancelling must still remove the one alarm.

On KitKat and later, the first alarm is armed by startKeepAliveForAlarm and every later one by setWindowAlarm. Both call alarmManager.setWindow with AlarmManager.ELAPSED_REALTIME_WAKEUP and a WINDOW_LENGTH of 3000 ms. Below KitKat, setRepeating with INTERVAL does the repeating and setWindowAlarm does nothing. All of them share the PendingIntent built by generateKeepAlivePendingIntent, so cancelKeepAliveIntent, which the phone service calls before starting the cycle again, always hits the same alarm.

The weakness is that setWindow has no idle exemption. From Marshmallow on, the platform defers normal alarms, wakeup ones included, while the device is in Doze and only releases them in maintenance windows. A keep-alive whose whole point is to wake the device every minute then fires only now and then. Because the cycle is one-shot and re-armed from the delivery, every deferred delivery also pushes the next one back. The comment above the setWindow call in startKeepAliveForAlarm makes things look fine, but it describes inexact repeating alarms being batched, which is not what this code does.

I want a single place that schedules one delivery of the keep-alive on KitKat and later. It will be a private helper next to generateKeepAlivePendingIntent, taking the AlarmManager, the trigger time and the PendingIntent. On Marshmallow and later it calls setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. On KitKat and Lollipop it keeps today's setWindow call with WINDOW_LENGTH. Both startKeepAliveForAlarm and setWindowAlarm route through it, so the first alarm and the re-armed ones cannot disagree about Doze. Both callers already sit inside a KitKat check, so the helper only has to tell Marshmallow apart. The pre-KitKat setRepeating branch stays exactly as it is.

The code suggests other options. setExactAndAllowWhileIdle also survives Doze, but exact alarms cost more power, and on recent versions they need the exact-alarm permission; without it the call throws. setAlarmClock is exempt too, but it puts an alarm icon in the status bar and is meant for user-visible alarms. Switching the KitKat path to setInexactRepeating, as the stale comment hints, would still be deferred in Doze, and it would break the one-shot-then-rearm design that setWindowAlarm depends on. setAndAllowWhileIdle is inexact like today's window, needs no permission and keeps the one-shot shape, so it fits best.

There is a trade-off I accept. setAndAllowWhileIdle takes no window length, so on Marshmallow and later WINDOW_LENGTH is no longer used. While the device is deeply idle, the platform also throttles while-idle alarms, so deliveries can come less often than once per INTERVAL. That is still far better than today, where nothing is delivered until a maintenance window. Outside Doze the alarm behaves as an ordinary inexact alarm near the trigger time.

For an example, take elapsedRealtime at 100000 ms on an API 26 device. Today startKeepAliveForAlarm sets a window from 106000 to 109000 ms. If the device is dozing, that delivery waits for the next maintenance window. With the helper, the alarm is set with setAndAllowWhileIdle at 106000 ms and may fire while idle. When setWindowAlarm later runs at 200000 ms, today's window is 260000 to 263000 ms; the new call asks for about 260000 ms with idle delivery allowed. On an API 21 device both calls give exactly the windows they give today.

Cancelling is not affected. The PendingIntent comes from the same generator with the same request code, action and extra, so cancelKeepAliveIntent still removes whatever the helper scheduled. setAndAllowWhileIdle replaces an earlier alarm with an equal PendingIntent, just as setWindow does, so re-arming never stacks alarms. Callers of the four public methods see the same signatures. Building against Marshmallow APIs is probably already the case, since the class names Build.VERSION_CODES.KITKAT and the service is built with a current SDK.

Several comments have to change with the code. The header comment says setWindow fires only once on KitKat and later; it now needs to say the alarm is one-shot on KitKat and later, uses setAndAllowWhileIdle from Marshmallow and setWindow on KitKat and Lollipop. The constants comment should say that WINDOW_LENGTH only applies where setWindow is still used. The setWindowAlarm comment promising delivery between now + 60000 and now + 63000 ms holds only for KitKat and Lollipop, and must say so. The misplaced batching comment in startKeepAliveForAlarm goes, replaced by a note that the alarm is one-shot and re-armed by setWindowAlarm.

A test with a shadowed AlarmManager should pin this down. At SDK 23 or later, startKeepAliveForAlarm and setWindowAlarm should schedule a single ELAPSED_REALTIME_WAKEUP alarm that is allowed while idle, at elapsedRealtime plus 6000 and plus 60000 ms respectively. At SDK 19 and 21 the alarm should be a window alarm with a 3000 ms window. Below KitKat it should still be a repeating alarm with a 60000 ms interval. In every case cancelKeepAliveIntent should leave no alarm scheduled.

@@ -2,8 +2,10 @@
  * Schedules a wake-up broadcast with the action "com.jalnelix.sip.register" and a boolean extra,
  * which isKeepAliveIntent checks to tell these broadcasts apart. Every method builds the same
  * PendingIntent, with request code 0 and the same action and extra, so cancelling and rescheduling
- * act on the one alarm. On KitKat and later, setWindow fires only once, so setWindowAlarm must be
- * called after each delivery to keep the cycle going. Older versions repeat through setRepeating.
+ * act on the one alarm. On KitKat and later the alarm fires only once, so setWindowAlarm must be
+ * called after each delivery to keep the cycle going. On Marshmallow and later it is scheduled with
+ * setAndAllowWhileIdle so that it is still delivered while the device is in Doze; on KitKat and
+ * Lollipop it uses setWindow. Older versions repeat through setRepeating.
  */
 package com.jalnelix.sdk.core;
 
@@ -21,7 +23,8 @@
 
     /**
      * INTERVAL is 60 * 1000 = 60000 ms between alarms; WINDOW_LENGTH is the 3000 ms span in which
-     * the system may deliver one.
+     * the system may deliver one. WINDOW_LENGTH only applies where setWindow is used (KitKat and
+     * Lollipop); setAndAllowWhileIdle takes no window.
      */
     static final long INTERVAL = 60 * 1000; // 1min
     static final long WINDOW_LENGTH = 3000; // 3s
@@ -41,6 +44,19 @@
         return pendingIntent;
     }
 
+    /**
+     * Schedules a single delivery of the keep-alive broadcast. Only called on KitKat and later.
+     * Plain setWindow alarms are held back while the device is in Doze, so on Marshmallow and
+     * later the alarm is allowed to fire while idle.
+     */
+    private static void scheduleOnce(AlarmManager alarmManager, long triggerAtTime, PendingIntent pendingIntent) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+        } else {
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, WINDOW_LENGTH, pendingIntent);
+        }
+    }
+
     public static void cancelKeepAliveIntent(Context context) {
         PendingIntent pendingIntent = generateKeepAlivePendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -55,10 +71,8 @@
         // keeps counting during sleep.
         long triggerAtTime = SystemClock.elapsedRealtime() + 3000 * 2; // first trigger in 6s
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // inexact and likely to save power. The system chooses to
-            // bring the device out of idle so that all "inexact repeating" alarms can be delivered
-            // at the same time.
-            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, WINDOW_LENGTH, pendingIntent);
+            // A one-shot alarm; setWindowAlarm re-arms it after each delivery.
+            scheduleOnce(alarmManager, triggerAtTime, pendingIntent);
 
         } else {
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, INTERVAL, pendingIntent);
@@ -72,9 +86,9 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             PendingIntent pendingIntent = generateKeepAlivePendingIntent(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The alarm fires between now + 60000 ms and now + 63000 ms.
-            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                    + INTERVAL, WINDOW_LENGTH, pendingIntent);
+            // On KitKat and Lollipop the alarm fires between now + 60000 ms and now + 63000 ms. On
+            // Marshmallow and later it fires at about now + 60000 ms, or later while the device is idle.
+            scheduleOnce(alarmManager, SystemClock.elapsedRealtime() + INTERVAL, pendingIntent);
         }
     }
 }
